The discography screen fills itself from saved state, from its arguments or from values it already holds, yet the only thing it logs is the bare word "onViewCreated". When it opens without data, on the wrong tab, or fails on a bad tab name, the log gives no clue why. Make the log show whether the view was inflated or reused, where the genre values came from and what they are, which page the pager settled on, what was saved, and when data is requested but missing. What the screen shows, saves and throws must stay the same.

The weak point is easy to state. `onViewCreated` logs its own name and then settles an id, a name, a starting tab and a data object from one of several places. Nothing in the log says which place won or what came out. If the screen ends up empty, the log of a good run and the log of a bad run look identical.

There are really three origins. A non-null `savedInstanceState` is read first. The arguments come in only when that leaves neither an id nor data. The third origin is silent: a fragment whose view is recreated while the instance lives can arrive with its fields already filled, and then no bundle needs to be read at all. I want one line that names the origin and lists the values, so I keep a local `source` string that starts as "fields of this instance" and is overwritten where a bundle is used.

Take a saved bundle with `genre_id` "42" and a null `genre_data`. Today the fields become "42" and null, the arguments are skipped because an id is present, and the log reads "onViewCreated". With the change the values are the same, but the log says saved state was used, shows id 42 and reports the data as missing. A second line then says whether the arguments have an entry for the data. That is the case I most want to recognise, because the arguments may well hold what the screen lacks.

It is tempting to fall back to the arguments whenever the data alone is null. That would change what a restored screen displays, and it mixes values from two origins. The need here is to see the situation, not to alter it, so the resolution rules stay put. If the log shows this happening in practice, the fallback can be decided separately.

The tab name is the next gap. Both branches pass a string to `GenreTab.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The stack trace does not say which genre was being opened, and for a null name it says little about where the null came from. I route both calls through a private `parseTab` that logs the name, its origin and the id, then rethrows the same exception object.

Suppose the arguments carry the name "OLD_TAB" and no such constant exists. Today the method stops with `IllegalArgumentException` and the last line from here is "onViewCreated". With the change it stops with that same exception, but just before it there is a line saying the name OLD_TAB from arguments is not usable, with the genre id. I catch `RuntimeException` because both failures are wanted and nothing is swallowed. Substituting a default tab would hide a caller's mistake, so I don't do that.

Missing arguments are a related case. If the arguments are needed and `getArguments` returns null, the method fails on the first `getString`. I don't guard against that. Instead the opening line reports whether each bundle is there, which means reading the arguments before logging. `getArguments` is a plain getter, so moving it ahead of the log call has no effect beyond that.

Then there is the pager. `getTabPosition` feeds straight into `setCurrentItem`, and a `ViewPager` quietly moves an out-of-range position to the nearest page. If the adapter answered -1 for a tab it does not have, the user would land on page 0 and nothing would record that another tab was wanted. Whether the adapter can give such an answer still has to be checked, but the logging does not depend on it. I keep the position in a local and compare it with `getCurrentItem` afterwards: for -1 the log says the tab maps to page -1 and the pager shows page 0, while a normal start produces a single line with tab and page. The same call is made with the same value, so the visible page does not move.

`onCreateView` has two outcomes that look the same from outside: it inflates a new root or hands back the cached one. It inflates when either the cached root or the pager is null, and those mean different things. A null root is an ordinary first creation. A cached root with a null pager means an earlier view never got as far as the pager lookup. Logging both facts separates them. On the reuse side I log whether the root still has a parent, and that has to happen before `removeFromParent` or the answer is no longer of any use.

`onSaveInstanceState` is the other half of every restore question. It skips the tab when `discoverType` is null, and it writes id and data even when they are null. I log the same summary of values here, plus a line for the skipped tab. Comparing the saved line with the restored line then shows whether a value was lost on the way or was never there. On the reading side, the matching case of a bundle without a tab gets its own line with whatever the field still holds. The keys and the written values stay as they are, since bundles already saved depend on them.

`getGenreData` returns null without comment if asked too soon or if the data never resolved. `EditorsPickFragment` calls `getTracks` directly on the result, so a null there becomes a `NullPointerException` in a different class. I log only when the value is null, together with the id and whether the pager has been assigned. An unassigned pager points to a request made too early, and an assigned one points to data that never arrived. The getter still returns null in that case, because an exception or an empty object would change what its callers get.

I considered logging the data object itself, but its text form is unknown here and a genre could carry many tracks. "present" or "missing" answers the question at hand. The id and name are short and identify the screen, so they go in as they are. The summary lives in one private method so the saved and restored lines share a format and can be compared by eye.

All the new lines go through `AppLog.log` with `false` and `TAG`, exactly as the existing call does. I don't pass `true` for the failure lines, since what that flag triggers still has to be checked and I don't want to introduce a side effect. The one existing message does change: it keeps its "onViewCreated" prefix but gains detail, so anyone filtering on the entire text would need to match the prefix instead.

Tests should mostly pin down what must not move. An unknown tab name still gives `IllegalArgumentException` from either bundle, and a null one `NullPointerException` from the arguments. A saved id without data still leaves the arguments unread. A null tab still leaves `discover_type` out of the saved bundle, and `getGenreData` still returns null before anything is resolved. If the log output can be captured, the origin line deserves one check for each of the three origins, plus one for saved state that held neither id nor data.

@@ -52,9 +52,14 @@
         if (this.rootView == null || viewPager == null) {
             // Inflation happens on first creation, or when onViewCreated has not yet assigned
             // viewPager.
+            // A cached root without a pager means onViewCreated never got as far as the pager.
+            AppLog.log(false, TAG, "onCreateView: inflating root, cached root: " + (this.rootView != null)
+                    + ", pager assigned: " + (viewPager != null));
             this.rootView = inflater.inflate(R.layout.fragment_discography, container, false);
             rootView = this.rootView;
         } else {
+            AppLog.log(false, TAG, "onCreateView: reusing cached root, still attached: "
+                    + (this.rootView.getParent() != null));
             // The fragment manager may already have taken it out when it destroyed the view.
             Utils.removeFromParent(this.rootView);
             rootView = this.rootView;
@@ -74,9 +79,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppLog.log(false, TAG, "onViewCreated");
-
         Bundle extras = getArguments();
+
+        AppLog.log(false, TAG, "onViewCreated: saved state: " + (savedInstanceState != null)
+                + ", arguments: " + (extras != null));
+
+        // Where the values in use came from, for the log only. The initial text holds when the view
+        // is recreated on a live fragment and neither bundle is read.
+        String source = "fields of this instance";
 
         // Saved values are read first, so a restored fragment keeps the state it last saved rather
         // than its arguments.
@@ -90,9 +100,13 @@
                 discoverTypeString = savedInstanceState.getString("discover_type");
             }
             if (discoverTypeString != null) {
-                discoverType = GenreTab.valueOf(discoverTypeString);
+                discoverType = parseTab(discoverTypeString, "saved state");
+            } else {
+                AppLog.log(false, TAG, "onViewCreated: no tab in saved state, field holds: "
+                        + discoverType);
             }
             genreData = savedInstanceState.getParcelable("genre_data");
+            source = "saved state";
         }
 
         // The arguments are read only when saved state gave neither an id nor data. They must hold
@@ -103,8 +117,19 @@
             genreId = extras.getString("key_genre_id");
             genreName = extras.getString("key_genre_name");
 
-            discoverType = GenreTab.valueOf(extras.getString("key_genre_discover_type"));
+            discoverType = parseTab(extras.getString("key_genre_discover_type"), "arguments");
             genreData = extras.getParcelable("key_genre_data");
+            source = savedInstanceState == null
+                    ? "arguments"
+                    : "arguments, saved state had neither id nor data";
+        }
+
+        AppLog.log(false, TAG, "onViewCreated: using " + source + ", " + describeState());
+        if (genreData == null) {
+            // An id without data is enough to skip the arguments, so a restored fragment can get
+            // here even though its arguments carry the data.
+            AppLog.log(false, TAG, "onViewCreated: no genre data for the tabs, arguments have a data entry: "
+                    + (extras != null && extras.containsKey("key_genre_data")));
         }
 
         // Looked up on this.rootView, which is the same object as the view argument, since
@@ -117,7 +142,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Jumps straight to the requested tab without animation; getTabPosition maps the GenreTab
         // to its page index.
-        viewPager.setCurrentItem(pagerAdapter.getTabPosition(discoverType), false);
+        int startPosition = pagerAdapter.getTabPosition(discoverType);
+        viewPager.setCurrentItem(startPosition, false);
+        // The pager silently moves a position outside its pages to the nearest one, so the page it
+        // settles on is compared with the one asked for.
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition == startPosition) {
+            AppLog.log(false, TAG, "onViewCreated: starting on tab " + discoverType
+                    + " at page " + shownPosition);
+        } else {
+            AppLog.log(false, TAG, "onViewCreated: tab " + discoverType + " maps to page "
+                    + startPosition + ", but the pager shows page " + shownPosition);
+        }
 
         TitlePageIndicator titleIndicator = (TitlePageIndicator) this.rootView.findViewById(R.id.discography_view_pager_indicator);
         titleIndicator.setTitlePadding(getResources().getDimension(R.dimen.view_pager_indicator_title_padding));
@@ -139,8 +175,11 @@
         outState.putString("genre_name", genreName);
         if (discoverType != null) {
             outState.putString("discover_type", discoverType.name());
+        } else {
+            AppLog.log(false, TAG, "onSaveInstanceState: no tab to save");
         }
         outState.putParcelable("genre_data", genreData);
+        AppLog.log(false, TAG, "onSaveInstanceState: " + describeState());
 
         super.onSaveInstanceState(outState);
 
@@ -151,7 +190,38 @@
      * resolved the data.
      */
     public GenreData getGenreData() {
+        if (this.genreData == null) {
+            // An unassigned pager means the caller asked before onViewCreated got that far; an
+            // assigned one means the data was never resolved.
+            AppLog.log(false, TAG, "getGenreData: no data to return, id: " + genreId
+                    + ", pager assigned: " + (viewPager != null));
+        }
         return this.genreData;
     }
 
+    /**
+     * Gives the same result and throws the same exceptions as GenreTab.valueOf, but logs the
+     * rejected name and the bundle it came from before the exception goes on.
+     */
+    private GenreTab parseTab(String name, String origin) {
+        try {
+            return GenreTab.valueOf(name);
+        } catch (RuntimeException e) {
+            AppLog.log(false, TAG, "parseTab: unusable tab name " + name + " from " + origin
+                    + ", id: " + genreId);
+            throw e;
+        }
+    }
+
+    /**
+     * The current values in one line, in the same format for saving and restoring so that the two
+     * can be compared. The data is only reported as present or missing, to keep the line short.
+     */
+    private String describeState() {
+        return "id: " + genreId
+                + ", name: " + genreName
+                + ", tab: " + discoverType
+                + ", data: " + (genreData != null ? "present" : "missing");
+    }
+
 }
